The VIP centre screen trusts whatever the view model publishes. A missing selected position crashes it, and a position that matches none of the four levels is still passed on as the level to switch to, so the page shown and the selected level can disagree. An empty dialog message still opens a confirmation whose positive button changes the VIP level, with nothing saying what is being confirmed. In each case the screen should stay as it is and briefly tell the user, in Chinese, what went wrong. Valid positions and messages must behave as they do today.

This screen keeps two things in step: the page the banner shows and the level the view model holds as selected. The selectedPosition observer is where the view model drives both, and the dialogMessage observer is where it asks the user to confirm a change. Neither looks at the value it receives before acting on it, and that is the whole of the problem.

Take selectedPosition first. The parameter is already marked as nullable, yet it goes straight into setCurrentItem, which needs an int. A null therefore throws a NullPointerException during unboxing, inside a LiveData callback on the main thread, and nothing in the observer catches it. The user loses the screen because a level could not be determined, which is far too harsh for a display problem.

An index outside the range is quieter and arguably worse. The present comment says 0 to 3 match the four level images, but nothing enforces it. With 7, the pager is asked for page 7 and settles for itself on what to show, and then tabSwitchLevel receives 7 unchanged. Whatever page ends up on screen, the view model has been told to select a level for which this screen has no image. With -1 the same thing happens at the other end. What tabSwitchLevel does with such a number still has to be checked; it probably looks up something per level, so an index error there is quite possible.

The dialog has a different weakness. The message is handed to the content of the dialog as it comes, and the positive button always calls changeVip. With an empty string the user gets the title 提示 and the two buttons, but no word about what 确定 will do. A confirmation that does not say what it confirms is not one, and here the action behind it changes the user's VIP level.

For a bad position I want to refuse the whole move, not half of it. If I only protected the pager call, the level would still run off on its own; if I only protected tabSwitchLevel, the pager could still move to a page nobody asked for, and the page listener would take the level with it. Checking once, ahead of both calls, means that either both happen or neither does, and that is the promise the class comment makes.

Clamping is the obvious alternative: turn 7 into 3 and -1 into 0 and carry on. I don't want that, because it makes the screen select a level nobody asked for and hides the mistake. Treating null as page 0 has the same fault. Staying on the current page and saying that the requested level does not exist is honest, and it leaves the user free to swipe to another level.

The range check needs a bound, and today the number four lives in two places: the literal given to setCircleCount and the run of four bannerlist.add calls. The comment above the circle count already warns that changing one means changing the other. Writing a third four into the check would make that worse, and a fifth level forgotten there would be refused as nonexistent. So I put the four drawables into one array, LEVEL_IMAGES, and let the circles, the banner list and the bound all take their size from it. The order stays lv1 to lv4, so index 0 still shows level 1.

For telling the user, a Toast fits. The screen remains usable after each of these failures, so nothing needs acknowledging, and another dialog would be easy to confuse with the confirmation it replaces. The texts are Chinese literals, as the dialog's own title and buttons are. I distinguish a missing position, which suggests trying again later, from a position without a level, which names the level and asks for another choice. The blank confirmation has its own sentence too, since the thing that is missing there is the description of the change.

The number in the message deserves care. The view model speaks in page indexes from 0, while the images are numbered from 1. Showing the raw index would put the user off by one, so the text uses the index plus one. Position 7 gives 会员等级8不存在，请重新选择, and -1 gives level 0, which reads a little oddly but is still correct in saying that no such level exists.

Here is how it plays out with values. For 2, the present lines call setCurrentItem(2) and then tabSwitchLevel(2); the new ones pass both checks and make the same two calls in the same order. For null, the present lines throw; the new ones show 未获取到会员等级，请稍后重试 and return. For 4, the first index past the end, the present lines forward 4 to both calls; the new ones compare it with a length of 4, refuse it, and touch neither the banner nor the level.

For the dialog, a message with text builds the same dialog as now, with the same title, button labels and positive action. An empty string, a null, or a string of spaces only shows 未获取到会员变更说明，请稍后重试, and changeVip cannot be reached from it. I include whitespace because a line of blanks tells the user no more than an empty one. The message itself is not trimmed before display, so any text that does appear is exactly what the view model supplied.

One assumption needs checking in the view model: that it does not publish null or an empty string on purpose, for instance to reset dialogMessage after use. Today such a value would open a blank confirmation, so it is probably not done, but if it were, the toast would be noise. Likewise, a plain LiveData hands its latest value to a recreated activity, so a bad position could be reported again after a rotation. That is a repeated short notice, and I accept it.

I move the handling into two private methods and leave the observers as single calls. With the checks inside, the dialog code would sit under several levels of anonymous classes, and the early returns would be harder to follow. A small third method shows the toast, so the three failure paths look alike. The class comment has to change as well, because it says that every selectedPosition value moves the banner and every dialogMessage value opens a dialog, and neither remains true. No public or protected signature changes.

A test should pin the boundaries: 0 and 3 move the pager and reach tabSwitchLevel once from the observer's own path, while -1, 4 and null leave the pager's current item alone and never reach tabSwitchLevel. For messages, null, an empty string and spaces should produce no dialog, and a real message should produce one whose positive button calls changeVip. It is also worth asserting that the banner still has four pages in level order, since the images now come from the array.

@@ -2,8 +2,9 @@
  * Shows VIP levels as a four-page image banner with a circle indicator, and keeps the view model's
  * selected level in step with the page on screen. Swiping calls tabSwitchLevel with the new page
  * index. A selectedPosition value from the view model moves the banner to that page and also calls
- * tabSwitchLevel. A dialogMessage value opens a confirmation dialog whose positive button calls
- * changeVip on the view model.
+ * tabSwitchLevel; a value that names no page leaves both alone and is reported in a toast. A
+ * dialogMessage value opens a confirmation dialog whose positive button calls changeVip on the view
+ * model; when there is no text to confirm, a toast takes the place of the dialog.
  */
 package com.soltavex.module.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,17 @@
 @Route(path = "/lexing/vipCenter")
 public class LXVipCenterActivity extends BaseActivity<LxVipcenterActivityBinding, LXVipCenterViewModel> {
     /**
+     * Level images in page order: index 0 shows level 1, and so on up to index 3 for level 4. Their
+     * number is also the number of indicator circles and the bound for a valid page index.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.lx_vip_lv1_ic,
+            R.drawable.lx_vip_lv2_ic,
+            R.drawable.lx_vip_lv3_ic,
+            R.drawable.lx_vip_lv4_ic
+    };
+
+    /**
      * Assigned in onCreate; the selectedPosition observer uses it, and LiveData delivers only once
      * the activity is started, which is after onCreate has set it.
      */
@@ -61,28 +74,14 @@
         viewModel.selectedPosition.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // The Integer is unboxed to a page index; 0 to 3 match the four level images added
-                // in onCreate.
-                banner.getViewPager().setCurrentItem(integer);
-                viewModel.tabSwitchLevel(integer);
+                moveToLevelPage(integer);
             }
         });
 
         viewModel.dialogMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // A new dialog is built for each message; the negative button only closes it.
-                new MaterialDialog.Builder(LXVipCenterActivity.this)
-                        .title("提示")
-                        .content(s)
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                viewModel.changeVip();
-                            }
-                        }).show();
+                confirmChangeVip(s);
             }
         });
 
@@ -93,20 +92,18 @@
         super.onCreate(savedInstanceState);
         MagicIndicator magicIndicator = findViewById(R.id.lx_vipcenter_indicator);
         CircleNavigator circleNavigator = new CircleNavigator(this);
-        // Four circles match the four banner images added below, so changing one count means
-        // changing the other.
-        circleNavigator.setCircleCount(4);
+        // One circle for each level image.
+        circleNavigator.setCircleCount(LEVEL_IMAGES.length);
         circleNavigator.setCircleColor(getResources().getColor(R.color.colorPrimary));
         magicIndicator.setNavigator(circleNavigator);
 
         banner = findViewById(R.id.lx_vipcenter_banner);
 
-        // List order sets page order: index 0 shows level 1, and so on up to index 3 for level 4.
+        // List order sets page order, so the pages follow the order of LEVEL_IMAGES.
         List<LXVipBannerInfo> bannerlist = new ArrayList<>();
-        bannerlist.add(new LXVipBannerInfo(R.drawable.lx_vip_lv1_ic));
-        bannerlist.add(new LXVipBannerInfo(R.drawable.lx_vip_lv2_ic));
-        bannerlist.add(new LXVipBannerInfo(R.drawable.lx_vip_lv3_ic));
-        bannerlist.add(new LXVipBannerInfo(R.drawable.lx_vip_lv4_ic));
+        for (int image : LEVEL_IMAGES) {
+            bannerlist.add(new LXVipBannerInfo(image));
+        }
 
         banner.setBannerData(bannerlist);
         banner.loadImage(new XBanner.XBannerAdapter() {
@@ -155,4 +152,49 @@
     public String getPageName() {
         return "会员中心";
     }
+
+    /**
+     * Moves the banner and the view model's level to the given page. When there is no such page,
+     * both stay where they are, so that they cannot disagree, and a toast says why.
+     */
+    private void moveToLevelPage(@Nullable Integer position) {
+        if (position == null) {
+            showFailureToast("未获取到会员等级，请稍后重试");
+            return;
+        }
+        if (position < 0 || position >= LEVEL_IMAGES.length) {
+            // Page indexes start at 0, level numbers at 1.
+            showFailureToast("会员等级" + (position + 1) + "不存在，请重新选择");
+            return;
+        }
+        banner.getViewPager().setCurrentItem(position);
+        viewModel.tabSwitchLevel(position);
+    }
+
+    /**
+     * Asks the user to confirm the change described by the message. A blank message would leave the
+     * user confirming something unknown, so it is reported and no dialog opens.
+     */
+    private void confirmChangeVip(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showFailureToast("未获取到会员变更说明，请稍后重试");
+            return;
+        }
+        // A new dialog is built for each message; the negative button only closes it.
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(message)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        viewModel.changeVip();
+                    }
+                }).show();
+    }
+
+    private void showFailureToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
